A task record stores a finish state and start and end times, but it cannot say what they mean. Each caller has to compare raw, possibly null values itself, and nothing keeps a completed task from being set back to studying when it is opened again.

The record should say whether a task has a recorded state, is being studied, complete or overdue, where a given moment falls relative to its start and end, and how much time is left. Recording progress should never undo completion. Existing accessors, constructors and stored values must behave as they do today.

The class names three study states, STUDY_PROCESS_NOSTART, STUDY_PROCESS_STUDYING and STUDY_PROCESS_COMPLETE, with the values 0, 1 and 2, yet the finish state accessors only hand the number in and out. The start and end times are the same: two nullable Long values behind plain getters. Anything that wants to know whether a task is done, or whether its end has gone by, has to rebuild the rule from raw numbers.

That matters because the rules are easy to get slightly wrong in different ways. I know that the storage code takes the finish state from a bean's status and that callers copy the finish state and the end time out in raw form. Each place that then interprets them has to settle what a null means and whether the end moment itself still counts. I want those decisions made once, next to the fields they concern.

The finish state has a gap of its own, which the comment on the constants already admits. A null state and NOSTART both come back as 0 from getSafeDFinishState, so that accessor cannot separate a record that was never given a state from one explicitly marked as not started. I keep that result, because it is a sensible default, but I write it as STUDY_PROCESS_NOSTART so the meaning is plain. The separate question gets its own answer in hasFinishState, which is true for a stored 0 and false for null.

For progress I add isStudying and isStudyComplete, both built on getSafeDFinishState. A null state is therefore neither studying nor complete, and neither is a number outside the three constants. The state comes from a status value that this class does not control, so I prefer an exact match to something like "at least 2", which would quietly call an unfamiliar value complete.

Recording progress is the part where data can actually be lost. setDFinishState assigns whatever it receives. If a record holds 2 and a screen that has just opened the task calls it with 1, the record holds 1 afterwards and the completion is gone. With markStudying on the same record, the state is not NOSTART, so the method returns false and the 2 stays. On a record whose state is null or 0 it stores 1 and returns true.

I considered putting that guard into setDFinishState itself and decided against it. The setter is how a status from elsewhere is written into the record, and such a status may legitimately be lower than the local one, for instance if a task is reset. The persistence layer probably fills entities through it too. A setter that sometimes ignores its argument would surprise both, so it stays a plain assignment and its comment points to the two marking methods.

Those are two methods, not one that takes a target state, because a single method would need an answer for arguments outside the constants. markStudyComplete moves from any other state to 2, including an unfamiliar one, since completion is the last step. markStudying is narrower and acts only from not started, so it leaves an unfamiliar state alone. Both return whether anything changed, which lets a caller skip a needless database write; neither saves anything itself.

For the times I need one rule that covers every combination of missing bounds. getTimeWindow returns one of four constants: UNKNOWN, BEFORE, OPEN or ENDED. UNKNOWN is reserved for a record with neither time. If only one bound is missing, that side has no limit, so a record with an end and no start is OPEN until the end. I think that case is worth handling properly, because both fields are nullable independently and nothing ties them together.

The boundaries have to be exact. The start belongs to the window and the end does not. Take a start of 1000 and an end of 2000. Today the getters return just those two numbers and the caller does the rest. With the new method, 999 gives BEFORE, 1000 and 1999 give OPEN, and 2000 gives ENDED. getRemainingTime agrees with that: it gives 1 at 1999, 0 at 2000 and still 0 at 2500, so zero time left and an ended window always coincide.

The order of the tests also decides what happens with inconsistent data, since the constructor accepts any pair of times. I test the end first. With a start of 2000 and an end of 1000, a moment of 1500 is ENDED and a moment of 500 is BEFORE, and no moment is OPEN. That seems the safest reading of a record that contradicts itself, and it needs no exception from a class that otherwise throws none on purpose.

getRemainingTime returns a boxed Long so that a missing end can be null. The getSafe convention of turning null into 0 would be wrong here, because 0 already means that the end has been reached, and a task without a deadline would look expired. isOverdue has the same concern but is simpler: it is true only when the window is ENDED and the task is not complete, so a record without an end time can never be overdue, whatever its state.

All of these take the moment as an argument. Calling System.currentTimeMillis inside the class would be shorter, but nothing around these fields says whether the stored times are seconds or milliseconds, and a wrong guess would make every task look long expired or never ending. So the caller supplies now in the unit it stores, and the comments say so. It also makes the behaviour testable without a fake clock. One thing still has to be checked where records are filled: if a time of 0 is used to mean "none", it should be stored as null, because here 0 is an ordinary moment.

Compatibility is straightforward, because everything new sits beside the existing members and no instance field is introduced, so the stored columns have no reason to change. The one existing expression I touch, in getSafeDFinishState, swaps a literal 0 for a constant equal to 0. If some serializer turns argument-free boolean methods into properties, the new ones could appear in its output; that is probably not how these records are used, but it deserves a look. The class comment and those on the constructors, the time getters and the finish state members need to describe the new meaning as well.

Tests should pin the edges and not the middle: the moments just before, at and after each bound, each bound missing alone, both missing, and an end earlier than the start. For progress they should cover null, 0, 1, 2 and an unfamiliar value such as 5 through both marking methods, checking the return value as well as the state. A last case should confirm that setDFinishState can still take a record from 2 to 1, so that nobody later moves the guard into it by accident.

@@ -3,6 +3,10 @@
  * times, a JSON string, a finish state, fkDownloadId and a unit id. The plain getters and setters
  * pass values through unchanged. The getSafe accessors turn a null into 0 for callers that need a
  * primitive.
+ *
+ * On top of the raw values the record answers two questions: how far the study of the task has got,
+ * and where a given moment falls between the start and end times. Moments are passed in by the
+ * caller, in whatever unit the stored times use, so the class never reads a clock.
  */
 package com.velrono.data.db.entity;
 
@@ -10,11 +14,21 @@
 
     /**
      * NOSTART has the same value, 0, that getSafeDFinishState returns for a null finish state, so
-     * that method cannot tell the two apart.
+     * that method cannot tell the two apart; hasFinishState can. Neither markStudying nor
+     * markStudyComplete ever takes a record back from COMPLETE.
      */
     public static final int STUDY_PROCESS_NOSTART = 0;
     public static final int STUDY_PROCESS_STUDYING = 1;
     public static final int STUDY_PROCESS_COMPLETE = 2;
+
+    /**
+     * Results of getTimeWindow. UNKNOWN is returned only when neither a start nor an end time is
+     * stored.
+     */
+    public static final int TIME_WINDOW_UNKNOWN = 0;
+    public static final int TIME_WINDOW_BEFORE = 1;
+    public static final int TIME_WINDOW_OPEN = 2;
+    public static final int TIME_WINDOW_ENDED = 3;
 
     private Long dTaskId;
     private String dClasses;
@@ -40,6 +54,9 @@
         return this.dClasses;
     }
 
+    /**
+     * Null means that no end is set, and getTimeWindow then never answers ENDED.
+     */
     public Long getDEndTime() {
         return this.dEndTime;
     }
@@ -52,6 +69,9 @@
         return this.dPhaseId;
     }
 
+    /**
+     * Null means that no start is set, and getTimeWindow then never answers BEFORE.
+     */
     public Long getDStartTime() {
         return this.dStartTime;
     }
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Time left until the end, in the unit of the stored times. It is 0 from the end onwards, and
+     * null when no end time is stored, so a missing end is not mistaken for one that has passed.
+     */
+    public Long getRemainingTime(long now) {
+        if (this.dEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.dEndTime - now);
+    }
+
+    /**
      * Unboxing a null Integer would throw, so a null dCaid returns 0. The other getSafe methods
      * below follow the same rule; a null fkDownloadId, for example, yields 0L.
      */
@@ -84,8 +115,12 @@
         return this.dCategoryId == null ? 0 : this.dCategoryId;
     }
 
+    /**
+     * A record without a finish state counts as not started here; hasFinishState tells the two
+     * cases apart.
+     */
     public int getSafeDFinishState() {
-        return this.dFinishState == null ? 0 : this.dFinishState;
+        return this.dFinishState == null ? STUDY_PROCESS_NOSTART : this.dFinishState;
     }
 
     public int getSafeDPhaseId() {
@@ -96,6 +131,48 @@
         return this.fkDownloadId == null ? 0 : this.fkDownloadId;
     }
 
+    /**
+     * Tells where now falls between the start and end times, as one of the TIME_WINDOW values. The
+     * start belongs to the open window and the end does not. A bound that is missing on its own
+     * sets no limit on that side. The end is tested first, so a record whose end lies before its
+     * start is never OPEN.
+     */
+    public int getTimeWindow(long now) {
+        if (this.dStartTime == null && this.dEndTime == null) {
+            return TIME_WINDOW_UNKNOWN;
+        }
+        if (this.dEndTime != null && now >= this.dEndTime) {
+            return TIME_WINDOW_ENDED;
+        }
+        if (this.dStartTime != null && now < this.dStartTime) {
+            return TIME_WINDOW_BEFORE;
+        }
+        return TIME_WINDOW_OPEN;
+    }
+
+    /**
+     * True when a finish state is stored, even if that state is NOSTART.
+     */
+    public boolean hasFinishState() {
+        return this.dFinishState != null;
+    }
+
+    /**
+     * True when the end has been reached and the task is not complete. A task without an end time
+     * is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isStudyComplete() && getTimeWindow(now) == TIME_WINDOW_ENDED;
+    }
+
+    public boolean isStudyComplete() {
+        return getSafeDFinishState() == STUDY_PROCESS_COMPLETE;
+    }
+
+    public boolean isStudying() {
+        return getSafeDFinishState() == STUDY_PROCESS_STUDYING;
+    }
+
     public void setDCaid(Integer dCaid) {
         this.dCaid = dCaid;
     }
@@ -112,6 +189,10 @@
         this.dEndTime = dEndTime;
     }
 
+    /**
+     * Stores any value as given, including one that takes progress back. Use markStudying or
+     * markStudyComplete to record progress without that risk.
+     */
     public void setDFinishState(Integer dFinishState) {
         this.dFinishState = dFinishState;
     }
@@ -141,13 +222,38 @@
     }
 
     /**
-     * Every field is left null.
+     * Records that study has begun. Only a task that has not started changes, so opening a complete
+     * task again does not lose its state. Returns whether the state changed and needs saving.
+     */
+    public boolean markStudying() {
+        if (getSafeDFinishState() != STUDY_PROCESS_NOSTART) {
+            return false;
+        }
+        this.dFinishState = STUDY_PROCESS_STUDYING;
+        return true;
+    }
+
+    /**
+     * Records that study is complete, from any other state. Returns whether the state changed and
+     * needs saving.
+     */
+    public boolean markStudyComplete() {
+        if (isStudyComplete()) {
+            return false;
+        }
+        this.dFinishState = STUDY_PROCESS_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Every field is left null, so the task counts as not started and its time window is UNKNOWN.
      */
     public DBDetailTask() {
     }
 
     /**
      * Arguments are assigned in the order the fields are declared, and any of them may be null.
+     * The finish state and the two times are taken as given, with no check against each other.
      */
     public DBDetailTask(Long dTaskId, String dClasses, Integer dCaid, Integer dCategoryId, Integer dPhaseId, Long dStartTime, Long dEndTime, String dTaskJson, Integer dFinishState, Long fkDownloadId, Integer dUnitId) {
         this.dTaskId = dTaskId;
@@ -165,7 +271,7 @@
 
     /**
      * Sets only dTaskId, so all other fields stay null and the getSafe accessors return 0 for
-     * them.
+     * them. As with the empty constructor, the time window is UNKNOWN until a time is set.
      */
     public DBDetailTask(Long dTaskId) {
         this.dTaskId = dTaskId;
